While the init screen shows an error, every sync progress tick is still processed for it, although only the splash displays progress. Progress should cost the screen nothing there. Displayed states stay the same, except that a splash returning after an error may briefly show the last known progress.

Progress ticks are the most frequent input to `state`. Today `combine(stateFlow, syncingProgress)` subscribes to both flows for as long as `state` is collected, so each tick runs the lambda whatever the screen shows. The lambda uses `progress` only when the current state is `InitState.Splash`. In any other state it returns the value it already had, and that subscription keeps the sync stream active for nothing.

The need for progress depends on the current screen state, so I want `stateFlow` to decide whether progress is collected at all. `flatMapLatest` does that: a splash switches to `syncingProgress.map`, and anything else switches to `flowOf(state)`, which emits once and finishes. Filtering ticks inside the `combine` lambda would not help, because the subscription would remain. `flatMapLatest` is marked experimental in the coroutines library, so `state` needs an opt-in. The comment on the `Initializing` branch mentions the combine and has to be reworded.

Take `NetworkUnavailable` while progress goes from 0.4 to 0.5. At present both values reach the lambda, and each time it returns `NetworkUnavailable`. Afterwards `NetworkUnavailable` is emitted once and neither tick reaches this flow. On a plain splash, 0.4 gives `Splash(syncingProgress = 0.4)` both before and after, and null progress still yields the splash itself.

The delicate case is a retry that leads from an error back to the splash. `syncingProgress` is probably a state flow that stops its upstream some time after the last subscriber leaves and keeps its last value. The splash may then start from that older progress until the current one arrives. I accept this, since the alternative of restarting from null would make the progress flicker instead. A test should check that progress loses its subscriber during an error state, that later ticks leave `state` unchanged, and that returning to the splash ends up on the current progress. The type and initial value of `state` stay as they are, so `InitScreenContent` needs no change.

@@ -16,10 +16,12 @@
 import syncapi.SyncState
 import syncapi.SynchronizationService
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,14 +45,17 @@
      */
     private val stateFlow: MutableStateFlow<InitState> = MutableStateFlow(InitState.Splash())
 
-    // While on the splash, the current sync progress is shown when available.
-    val state: StateFlow<InitState> = combine(stateFlow, syncingProgress) { state, progress ->
-        if (state is InitState.Splash && progress != null) {
-            // For example, a plain splash with progress 0.4 becomes Splash(syncingProgress = 0.4),
-            // while error states pass through unchanged.
-            InitState.Splash(syncingProgress = progress)
+    // While on the splash, the current sync progress is shown when available. Other states do not
+    // subscribe to progress, so sync ticks are not processed for them.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<InitState> = stateFlow.flatMapLatest { state ->
+        if (state is InitState.Splash) {
+            // For example, a plain splash with progress 0.4 becomes Splash(syncingProgress = 0.4).
+            syncingProgress.map { progress ->
+                if (progress != null) InitState.Splash(syncingProgress = progress) else state
+            }
         } else {
-            state
+            flowOf(state)
         }
     }.stateInWhileSubscribed(viewModelScope, initialValue = InitState.Splash())
 
@@ -73,7 +78,7 @@
             .mapNotNull { flowState ->
                 (flowState as? FlowState.SetupState)?.let { setupState ->
                     when (setupState) {
-                        // A fresh splash carries no progress; the combine above adds progress back
+                        // A fresh splash carries no progress; the public state adds progress back
                         // while a sync runs.
                         FlowState.SetupState.Initializing -> InitState.Splash()
                         FlowState.SetupState.NetworkUnavailable -> NetworkUnavailable
